Simplify the countdown and form-filling code in LoanDeductSqsActivity. The steps that return RESULT_OK and close the screen are written out twice, and the last countdown tick also creates two thread pools that nothing uses. The number shown and the test for closing are worked out separately, although they are the same count. The form repeats the same lookup for every intent extra, and it fetches the applicant's name three times and formats today's date twice. Each rule should exist in one place, so that later changes cannot drift apart. Countdown numbers, timing, displayed texts and the returned result must stay the same.

The countdown in CountdownTask.run carries more code than its job needs. It computes shownSeconds as remainingSeconds minus 1, posts the label text to the main thread, decrements remainingSeconds, and then compares the field with zero to decide whether to close. After the decrement, the field holds exactly the number that was just posted. One count is therefore expressed twice, and a reader has to do the subtraction to see that the two always agree.

The closing branch also creates a single-thread executor and a fixed pool of three, stores them in executor1 and executor, and never uses either. The standard thread pools start their threads only when tasks are submitted, so these objects do no work today. They are still misleading, because they suggest that closing the screen needs background work. Removing them loses no behaviour, and the Executors import goes with them because nothing else in the file needs it.

The pair setResult(Activity.RESULT_OK) and finish() appears both in that branch and in the click handler of tvNext. The two copies must stay identical, since the caller should not be able to tell whether the user tapped or the countdown ran out. LoanDeductStep2Activity builds the intent for this screen and probably reads that result. I move the pair into a private method, finishWithOk, and call it from both places. The nested task can call it because Kotlin lets a nested class reach private members of its outer class, and the task already relies on this for remainingSeconds.

In run I decrement first and copy the field into a local value, secondsLeft. That value feeds both the label and the zero test. The copy matters because the lambda runs later, on the main thread, while the Timer thread may already have moved on to another tick. If the lambda read activity.remainingSeconds directly, a delayed main thread could show a number that belongs to a later tick, or miss zero entirely. The present code avoids this by capturing shownSeconds and by testing the field on the Timer thread, and I need to keep that protection.

With a single value available, one post per tick is enough. The lambda sets the text and then, if secondsLeft is 0, calls finishWithOk. On the last tick the present code posts two runnables, the text first and the close second. Running both steps in that order inside one runnable gives the same sequence. Keeping two posts would also work, but it would need a second trip through MainThreadExecutor for no benefit.

Two ticks show that the numbers hold. On the first tick remainingSeconds is 6. The present lines compute 6 minus 1, show 5, decrement the field to 5 and do not close. The new lines decrement to 5, copy 5, show 5 and do not close. On the sixth tick the field is 1. The present lines show 0, decrement to 0 and close; the new lines decrement to 0, show 0 and close. If another tick fires before the timer is stopped, both versions show -1 and neither closes again, because the test is for equality with zero. I leave that as it is, since changing it would go beyond a simplification.

The comment above the calculation says that the number shown is read before the decrement, which stops being true. I rewrite it to say that the count goes down first, and I keep the useful part: the sequence 5, 4, 3, 2, 1, 0 and the fact that the sixth tick closes the screen. The remark about the main thread stays in substance, but it now covers closing the activity as well as changing the view, because both happen in the same lambda.

In initView, seven views take their text from a string extra, and each line repeats the same assignment from intent.getStringExtra. I add a small private extension on TextView, showExtra, so that each of those lines names only the view and the key. An alternative is a list of view and key pairs walked in a loop. That would gather the extras in one block and separate them from the neighbouring fields that come from PreferenceStore, so the code would no longer follow the order of the form. The extension leaves every field where it is. It needs an import of TextView, which is the type these views should already have, since their text is assigned from plain strings.

Missing extras must keep behaving as they do. If jkr is absent, getStringExtra returns null, and the present line assigns null to borrowerText, which a TextView displays as empty text. The new call passes the same null to the same property. If jkr holds a name, that name appears in both versions. I add no fallback text and no check, because either would alter what the user sees.

The applicant's name is read from PreferenceStore for nameText, for the sentence in statementText and for signerText. Reading it once into a local value makes it plain that all three are meant to be the same person. The date works the same way: dateText and signDateText each format a new Date with the same pattern. Using one formatted value keeps the two fields equal even if midnight falls between the two calls. That is the only case in which the displayed text could differ from today, and then the two dates agree instead of contradicting each other.

I keep the statement wording, the extra keys and the date pattern exactly as they are. The extras are a contract with whichever screen starts this one, and the wording belongs to the application form.

A test should pin down the countdown first: six ticks produce 5 down to 0, and only the sixth sets RESULT_OK and finishes the activity. A second case should click tvNext before the count ends and expect the same result code. For the form, one case should supply all seven string extras and compare each view with its key, because a swapped key is the likeliest mistake in this kind of change. Another should omit one extra and expect an empty field. Finally, nameText should match signerText, and dateText should match signDateText.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.widget.TextView
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.providentFund.R
 import com.quaneno.providentFund.api.FrameInvokeServiceClient
@@ -18,7 +19,6 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.Executors
 import app.util.DateUtil
 import app.util.ExecutorHolder
 import app.util.PreferenceStore
@@ -38,25 +38,17 @@
 
         override fun run() {
 
-            // The number shown is read before the decrement. Starting from 6, the ticks at 0 to 5
-            // seconds show 5, 4, 3, 2, 1 and 0, and the sixth tick brings remainingSeconds to 0
-            // and closes the screen.
-            val shownSeconds = activity.remainingSeconds - 1
-            // View changes go to the main thread because run executes on the Timer's background
-            // thread.
+            // The count goes down first, so the number shown is also the one tested for closing.
+            // Starting from 6, the ticks at 0 to 5 seconds show 5, 4, 3, 2, 1 and 0, and the sixth
+            // tick closes the screen.
+            activity.remainingSeconds--
+            val secondsLeft = activity.remainingSeconds
+            // Changing the view and closing the screen go to the main thread because run executes
+            // on the Timer's background thread. The local copy keeps a late post on its own tick.
             ExecutorHolder.MainThreadExecutor().execute {
-                activity.binding.tvNext.text = "请等待${shownSeconds}秒"
-            }
-
-            activity.remainingSeconds--
-            if (activity.remainingSeconds == 0) {
-                val executor1 = Executors.newSingleThreadExecutor()
-                val executor = Executors.newFixedThreadPool(3)
-                ExecutorHolder.MainThreadExecutor().execute {
-                    activity.apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                activity.binding.tvNext.text = "请等待${secondsLeft}秒"
+                if (secondsLeft == 0) {
+                    activity.finishWithOk()
                 }
             }
         }
@@ -72,32 +64,44 @@
         // apart.
         timer.schedule(countdownTask, 0, 1000)
         binding.tvNext.onClick {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
+    }
+
+    /** Returns RESULT_OK to the caller and closes the screen. Call it on the main thread. */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /** Shows the string extra stored under [key]; an absent extra gives an empty text. */
+    private fun TextView.showExtra(key: String) {
+        text = intent.getStringExtra(key)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        binding.nameText.text = PreferenceStore.getName()
+        val name = PreferenceStore.getName()
+        val today = DateUtil.format2(Date(), "yyyy年MM月dd日")
+        binding.nameText.text = name
         binding.idCardText.text = PreferenceStore.getIdCard()
-        binding.companyText.text = intent.getStringExtra("accInfoDwmc")
+        binding.companyText.showExtra("accInfoDwmc")
         binding.accountText.text = PreferenceStore.getAccount()
         binding.phoneText.text = PreferenceStore.getPhone()
-        binding.borrowerText.text = intent.getStringExtra("jkr")
-        binding.borrowerIdText.text = intent.getStringExtra("jkrzjhm")
+        binding.borrowerText.showExtra("jkr")
+        binding.borrowerIdText.showExtra("jkrzjhm")
         // An int extra of 0x01 gives the first label; any other value, including the 0x00 default
         // when the extra is absent, gives the second.
         binding.typeText.text = if (intent.getIntExtra("type", 0x00) == 0x01) "本人" else "配偶"
-        binding.loanAccountText.text = intent.getStringExtra("sydkzh")
-        binding.loanBankText.text = intent.getStringExtra("sydkyh_name")
-        binding.payBankText.text = intent.getStringExtra("tvSkyhkhm")
-        binding.payAccountText.text = intent.getStringExtra("tvSkzh")
-        binding.dateText.text = DateUtil.format2(Date(), "yyyy年MM月dd日")
-        binding.statementText.text = "经审核，同意 ${PreferenceStore.getName()} 按月提取住房公积金偿还住房贷款的申请。按照《贵阳市住房公积金委托按月提取还贷协议》之约定及缴存人申请，按月根据借款人上月还款情况，将申请人住房公积金账户余额提取至银行还款账户，用于归还商业住房贷款。"
+        binding.loanAccountText.showExtra("sydkzh")
+        binding.loanBankText.showExtra("sydkyh_name")
+        binding.payBankText.showExtra("tvSkyhkhm")
+        binding.payAccountText.showExtra("tvSkzh")
+        binding.dateText.text = today
+        binding.statementText.text = "经审核，同意 $name 按月提取住房公积金偿还住房贷款的申请。按照《贵阳市住房公积金委托按月提取还贷协议》之约定及缴存人申请，按月根据借款人上月还款情况，将申请人住房公积金账户余额提取至银行还款账户，用于归还商业住房贷款。"
 
-        binding.signDateText.text = DateUtil.format2(Date(), "yyyy年MM月dd日")
-        binding.signerText.text = PreferenceStore.getName()
+        binding.signDateText.text = today
+        binding.signerText.text = name
        // The sdQyxx extra must be an AccInfo; the non-null cast throws if it is absent or of
        // another type.
        val accInfo=intent.getSerializableExtra("sdQyxx") as YqyxyXml.CommonXml.AccInfo
